On the salesman selection screen the only way to choose someone is to scroll through the branch's employees and tap a row. In a branch with many employees that is slow, and it is easy to tap the wrong person. Please let the user tap the title bar and look up an employee by part of the name, ignoring letter case, among the employees already loaded. Matches should be offered for picking, with the current salesman marked, and a search that finds nobody should say so. Picking a match must return exactly what tapping the row returns today.

The screen does one thing: it shows the employees of a branch and hands one of them back. The header comment sums it up: query asks the back-end for a page, handle adds the answer to the list, and the tapped employee's Id and Name go back with result code 2. In onCreate the title bar only receives its text, after which the business object is created and reLoad starts the load. Nothing there lets the user narrow the list, so finding a person means reading row after row.

That matters more here than on a screen that is only browsed. The user normally arrives knowing the name and wants to assign that one person. Both CustomSupplierOrderDetailActivity classes, one under contacts/order and one under order/contacts, open this screen through an intent, so a slow or mistaken pick probably ends up on an order. A name lookup suits the way the choice is really made, and the name is already in every row that can be returned with one.

The first question is where the lookup runs. I could send the typed text to the back-end, but I would have to know which argument of the employee query means a name and how the server matches it, and guessing at that is a poor basis for a feature. The rows are already in listData once the load is done, and PARAM_UserName is exactly what the result is built from. Searching those rows needs no further request and leaves the query as it is. The price is that only loaded employees can be found, which the class comment should state plainly.

The second question is how to present the matches. Removing rows from listData would make the list itself shrink, but handle adds answers to that same list, and the paging and the adapter probably rely on it too. I would then need a second copy and a way to restore it after each search. Showing the matches in a dialog of their own avoids all of that: listData is only read, and cancelling the dialog leaves the user on the untouched list.

For the entry point I take the title bar, because onCreate already holds a reference to it and a click listener needs no layout change. Any button inside the bar that has its own listener should still receive its touches first, as child views do in Android, though it is worth checking on a device that the title text does not swallow the tap. A tap during a refresh is ignored, since the rows may be about to change and a search over a half-filled list would mislead.

Returning the result needs a small rearrangement. The lines that build the intent, fill in Id and Name, set RESULT_SELECTED and finish sit at the end of onItemClick, where only a row tap can reach them. I move them into returnEmployee, which takes the row, and call it both from onItemClick and from the match dialog. That way the two routes cannot drift apart, including the rule that a missing id or name comes back as an empty string.

The matching rule is a plain contains on the lower-cased name. Case folding is irrelevant for Chinese names but helps with Latin ones, and I use Locale.ENGLISH so that the result does not vary with the device language. The typed text is trimmed first, because keyboards like to append a space. If nothing remains after trimming, the search simply ends: an empty string is contained in every name, and a dialog repeating the whole list would help nobody.

onItemClick refuses a row that has no PARAM_UserId key, so the search must skip such rows as well; otherwise it would offer a choice that a row tap does not allow. A row with an id but no name is different. It can still be tapped in the list, but its name becomes an empty string and no non-empty keyword will match it. That seems right for a search by name.

Take three loaded rows in this order: id "7" named "Anna", id "8" named "Bob" and id "9" named "Hannah", with "9" passed in as the current Id. Today a tap on the title bar triggers nothing in this class, and the user has to spot the row. With the search, typing "ann" keeps "Anna" and "Hannah" in list order, and the checked index is 1, so "Hannah" is marked. Choosing "Anna" returns Id "7" and Name "Anna" with result code 2, just as tapping her row does both before and after.

With the same rows, "xyz" matches nobody. The user then gets a message through sendMessageToActivity with MessageType.SHOW_DIALOG, the means this activity has for showing a text, instead of an empty choice box. When the passed Id is empty, the checked index has to stay at -1 even if some row carries an empty id, so I test the length of selectedId before comparing. An id that is not among the matches leaves it at -1 too, and no entry is marked.

The match dialog keeps the row maps themselves rather than positions in listData. A position would only be valid as long as the list stays the same, while the map still describes the employee the user saw. I dismiss the dialog before returnEmployee calls finish, so that its window is not left attached to an activity that is closing. Two employees with the same name appear as two identical entries in list order; the search by itself does not tell them apart, and I accept that for now.

A test should pin down that a row tap and a pick from the matches give the same result code and the same two extras for the same row. Beyond that it should cover a keyword in different case, one with surrounding spaces, a blank one that opens nothing, one without matches that shows the message, and a row without a user id that is never offered. The marked entry deserves a check with a matching id, an unrelated id and an empty one. The existing callers need no change, because neither the class name nor the result contract moves.

@@ -2,15 +2,19 @@
  * Lists the employees of the client's branch, or of the logged-in user's branch when no client
  * branch is passed, and returns the tapped employee's Id and Name with result code 2. query asks
  * the back-end for a page, and handle adds the answer to the list. The adapter is given the passed
- * Id so that it can mark the current salesman.
+ * Id so that it can mark the current salesman. Tapping the title bar searches the loaded employees
+ * by name, and a match picked there is returned in the same way as a tapped row.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +30,9 @@
 import com.obbedor.wise.seller.adapter.SelectOperatorListAdapter;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +40,7 @@
 /**
  * 选择业务员（客户关联的业务员）。传入 Id/Name 为当前业务员，ClientBranchId 为客户所属门店
  * （没有时取登录门店）；选中后以 resultCode 2 返回 Id 和 Name。
+ * 点击标题栏可按姓名查找业务员，仅在已加载的业务员中查找。
  */
 public class SaleListSelectOperaterActivity extends BaseListActivity {
 
@@ -50,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("选择业务员");
+		// Tapping the title bar opens the search by name.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmployeeSearch();
+			}
+		});
 		business = new SaleAndStorageBusiness(this);
 		reLoad();
 	}
@@ -121,6 +136,11 @@
 		// Rows without a user id cannot be picked.
 		if (!row.containsKey(CommonHasHeadSelectListAdapter.PARAM_UserId))
 			return;
+		returnEmployee(row);
+	}
+
+	/** 返回选中的业务员并关闭页面 */
+	private void returnEmployee(Map<String, Object> row) {
 		Intent intent = new Intent();
 		intent.putExtra("Id", StringUtil.replaceNullStr(row.get(CommonHasHeadSelectListAdapter.PARAM_UserId)));
 		intent.putExtra("Name", StringUtil.replaceNullStr(row.get(CommonHasHeadSelectListAdapter.PARAM_UserName)));
@@ -128,4 +148,65 @@
 		setResult(RESULT_SELECTED, intent);
 		finish();
 	}
+
+	/** 输入姓名，在已加载的业务员中查找 */
+	private void showEmployeeSearch() {
+		// The rows may be about to change during a refresh, so the tap is ignored.
+		if (getIsRefreshing())
+			return;
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("请输入业务员姓名");
+		new AlertDialog.Builder(this)
+				.setTitle("查找业务员")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchEmployeeByName(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 列出姓名包含关键字的业务员（不区分大小写），选中后返回 */
+	private void searchEmployeeByName(String keyword) {
+		// An empty search leaves the user on the list.
+		if (keyword.length() == 0)
+			return;
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		final List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		List<String> names = new ArrayList<String>();
+		int checkedIndex = -1;
+		for (Map<String, Object> row : listData) {
+			// Rows that cannot be picked in the list are not offered here either.
+			if (!row.containsKey(CommonHasHeadSelectListAdapter.PARAM_UserId))
+				continue;
+			String name = StringUtil.replaceNullStr(row.get(CommonHasHeadSelectListAdapter.PARAM_UserName));
+			if (!name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword))
+				continue;
+			// The current salesman is marked among the matches.
+			String userId = StringUtil.replaceNullStr(row.get(CommonHasHeadSelectListAdapter.PARAM_UserId));
+			if (selectedId.length() > 0 && selectedId.equals(userId))
+				checkedIndex = matches.size();
+			matches.add(row);
+			names.add(name);
+		}
+		if (matches.isEmpty()) {
+			sendMessageToActivity("没有找到匹配的业务员", MessageType.SHOW_DIALOG);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("查找结果")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnEmployee(matches.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
